In the filtering mode of the list click handler, the only way to drop a wallet filter is to tap the bold row again. On a long list that row may be scrolled out of reach, and a screen has no way to drop the filter itself, for example from Back or a menu action.

Let the owning screen clear the filter through the click handler, and tell it whether a filter was on. No row may stay bold afterwards, even one scrolled away when the filter moved to another wallet. Tapping rows otherwise works as today, and wallet-opening lists have nothing to clear.

In filter mode the whole selection lives in the typeface of a row. A tap on a row whose style is not BOLD makes it bold and passes its wallet to setCodeFilter; a tap on a bold row makes it plain and passes null. That second branch is the only place where the handler clears the filter, and it runs only from a tap on that very view. Nothing in the handler remembers the choice between taps, so a screen that wants to offer its own way out has nothing to ask.

The screen could call setCodeFilter(null) on its adapter directly, but that does only half the job: the row stays bold, and the next tap on it is read as a request to clear a filter that is already gone. The typeface and the filter have to change together, and this class is what pairs them, so the clearing operation belongs here.

The choice is what to remember. One option is a method that takes the list and resets every child, in the manner of the existing loop. The loop's own comment says that only attached rows are visited, so a bold view waiting to be recycled would be missed and could come back bold under some other wallet. Remembering the wallet or its position does not help either, since neither leads back to the view that carries the mark. I keep a reference to the bold TextView itself in a nullable boldRow. It can be reset whether or not it is attached, and its being non-null doubles as the answer to whether a filter is on.

Keeping just one reference is sound only if this handler never leaves two rows bold. Today it can: tap one wallet, scroll its row away, tap another, and the loop over children does not reach the first view. If boldRow simply moved to the second row, the first would be lost and a later clear would leave it bold. So the plain-row branch resets the remembered row before it marks the new one. The loop stays, because it also resets attached rows this handler instance did not mark itself.

Take a list where the row for wallet "A" is tapped, scrolled off, and the row for wallet "B" is tapped. Under the present lines the filter goes to "A" and then "B", and the view first used for "A" can still be bold while detached. Under the new lines the second tap turns that view plain first, then marks the row for "B" and sets the filter to "B". A call to clearFilter then makes the "B" row plain, passes null to the adapter and returns true. A second call finds boldRow null and returns false without touching the adapter.

The boolean is there for Back handling: a screen can consume the press when the result is true and let it through when it is false. The tap that clears a bold row must also forget it, or a later clearFilter would report a filter that no longer exists, so that branch sets boldRow to null. In kind 0 boldRow is never assigned, so clearFilter returns false before it reaches the cast to StockAdapter, and a MainActivity target does not cause a ClassCastException.

The constructor keeps its two parameters, so both screens that build this listener go on compiling and behaving as they do. StockActivity assigns the listener straight to its grid, so it will have to hold on to the instance before it can call clearFilter; that is a separate step. Holding a row view from the listener should be harmless, since the list probably lives as long as the listener does.

A test should pin down clearing after one tap, clearing twice, clearing after the bold row was tapped off by hand, and clearing in kind 0. The most valuable case detaches the first bold row before tapping a second, then checks that both views are plain after the clear. The header comment also needs mending, as it says the list alone records the selection.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on list rows that hold Account items in one of two modes chosen by kind. One mode
  * starts WalletActivity with the row's id and currency as extras. The other toggles a wallet
- * filter on a StockAdapter. In the filter mode the row's bold typeface holds the selection state,
- * so the list itself records which wallet is filtered.
+ * filter on a StockAdapter. In the filter mode the row's bold typeface holds the selection state
+ * that a tap reads. The listener also remembers the bold row, so that the owning screen can clear
+ * the filter without a tap.
  */
 package app.ui.handlers
 
@@ -18,9 +19,15 @@
 
 /**
  * kind 0 expects target to be a MainActivity and any other kind expects a StockAdapter. A
- * mismatch throws ClassCastException.
+ * mismatch throws ClassCastException on the first tap.
+ *
+ * A screen that wants to clear the wallet filter itself keeps the listener and calls clearFilter.
  */
 class ListItemClickListener(private val kind: Int, private val target: Any) : AdapterView.OnItemClickListener {
+    // The row made bold by the last filtering tap, or null while no filter is on. It is the view
+    // and not the position, because a view keeps its typeface when the list recycles it.
+    private var boldRow: TextView? = null
+
     override fun onItemClick(
         parent: AdapterView<*>,
         v: View,
@@ -47,7 +54,11 @@
                 // A plain row becomes bold and sets the filter to its wallet. Tapping a row that
                 // is already bold makes it plain again and clears the filter with null.
                 if (tv.typeface.style != Typeface.BOLD) {
+                    // The earlier bold row may be scrolled out and so no longer be a child of the
+                    // list. It is reset here, or it could come back bold for another wallet.
+                    boldRow?.setTypeface(Typeface.DEFAULT)
                     tv.setTypeface(tv.typeface, Typeface.BOLD)
+                    boldRow = tv
                     target.setCodeFilter(selectedWalletRow.wallet)
                     // Only rows attached as children are visited. getPositionForView maps each
                     // child back to its adapter position, so the tapped row keeps its bold face
@@ -62,9 +73,24 @@
                     }
                 } else {
                     tv.setTypeface(Typeface.DEFAULT)
+                    boldRow = null
                     target.setCodeFilter(null)
                 }
             }
         }
     }
+
+    /**
+     * Clears the wallet filter and makes its row plain again, even if that row is scrolled out.
+     *
+     * Returns true if a filter was on, so that a Back handler can tell whether it used up the
+     * press. Returns false and does nothing if no filter was on, which is always so for kind 0.
+     */
+    fun clearFilter(): Boolean {
+        val row = boldRow ?: return false
+        row.setTypeface(Typeface.DEFAULT)
+        boldRow = null
+        (target as StockAdapter).setCodeFilter(null)
+        return true
+    }
 }
